ImageSize can be parsed and printed, but callers cannot shrink a size to fit a bounding box, such as a thumbnail or preview limit, without redoing the aspect-ratio arithmetic themselves. Add a way to get the largest size within given bounds that keeps the proportions.

ImageSize holds an immutable width and height, parses "WxH" or "W*H" strings and prints them back. That is the whole of what it offers. The most common thing to do with an image size after parsing it is to fit it into a display or thumbnail limit. Any caller that needs this has to write its own proportional scaling, and the usual mistakes are overflow from multiplying two ints and dividing by a zero dimension.

I will add an instance method, scaleToFit(maxWidth, maxHeight). It returns a new ImageSize, which fits the immutable style of the class. I prefer a method that takes the two bounds as ints over one that takes another ImageSize, because call sites usually have two separate limits. It matches the constructor's argument order. The method only shrinks. A size that already fits is returned unchanged, and returning the same instance is safe because the class is immutable.

First I try the width as the limiting side: width becomes maxWidth and height becomes height * maxWidth / width. If that height is still above maxHeight, the height is the limiting side instead, so height becomes maxHeight and width becomes width * maxHeight / height. The products are computed in long, because the fields are full ints and the multiplication could otherwise wrap. Integer division rounds down, so the result never exceeds the bounds. Each side is clamped to at least 1, so very thin images do not collapse to 0.

Some edge cases. Because parse accepts signs, a size can be zero or negative. Scaling such a size has no meaning and would divide by zero, so I throw IllegalStateException for it. Bounds that are not positive are a caller error and get IllegalArgumentException. Nothing else in the class changes. The header comment gains a mention of scaling.

Examples: 4000x3000 into 800 by 800 gives a height of 3000*800/4000 = 600, so the result is 800x600. 1000x4000 into the same box first gives a height of 3200, which is too tall, so the result is 200x800. 640x480 into 800 by 800 comes back as the same object. Tests should pin down these three cases, the rounding-down case, the clamp to 1 for something like 10000x1 into 100 by 100, and both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair that can be parsed from two integers around a separator
- * character and printed as width, an x, then height.
+ * character, printed as width, an x, then height, and shrunk to fit within a bounding box
+ * while keeping its aspect ratio.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -51,6 +52,26 @@
         return this.height;
     }
 
+    public final ImageSize scaleToFit(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        } else if(this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("size must be positive to scale: " + this);
+        } else if(this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        } else {
+            // Long arithmetic keeps large dimensions from overflowing; the result keeps the
+            // aspect ratio, rounds down, never grows, and is never smaller than 1 by 1.
+            long scaledWidth = maxWidth;
+            long scaledHeight = (long)this.height * maxWidth / this.width;
+            if(scaledHeight > maxHeight) {
+                scaledHeight = maxHeight;
+                scaledWidth = (long)this.width * maxHeight / this.height;
+            }
+            return new ImageSize((int)Math.max(1L, scaledWidth), (int)Math.max(1L, scaledHeight));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == null) {
